The recharge confirmation screen gets its customer details from this bean, and the display text is unreliable. Any gender code other than "0", including unknown values, is shown as 男, so the screen can state a gender the server never sent. The bean offers only raw values: a blank nickname shows as nothing, the phone number appears in full, and the balance is a bare float that each screen formats its own way. The bean should give display-ready text: the correct gender label or none, a readable name, a masked phone number and a balance with two decimals.

The gender label comes from a nested ternary in getCustomerSex. A null or empty customerGender gives an empty string, "0" gives 女, and every other value gives 男. The comment above that line says so directly, using "1" and "x" as its examples. The comment's own choice of "1" suggests that "1" is probably the normal male code. "x" falls into the same branch only because the ternary has no third case. So an unrecognised code such as "x", "2" or "unknown" makes the confirm screen label the customer 男, a guess presented as fact.

For a screen where a driver confirms they are topping up the right person's wallet, a wrong label is worse than no label. I want exactly two recognised codes, "0" for 女 and "1" for 男, and an empty string for everything else, which matches what null and empty already give. The codes and labels become private static constants so the mapping reads as a small table. I use "0".equals(customerGender) rather than customerGender.equals("0"), so null needs no separate check and falls through to the empty result.

Examples: with customerGender "1" the label is 男 today and stays 男. With "0" it is 女 before and after. With "x" it is 男 today and becomes "". With null it is "" before and after. The only visible difference for callers is unrecognised codes, which is exactly what the task asks for.

I considered keeping the ternary and adding a third level. A three-deep conditional expression is hard to read, though, and the old comment needed prose just to explain it. Two early returns plus a final empty string make the comment short and the behaviour obvious. I rewrite the comment so it no longer claims that "x" gives 男.

The rest of the display text suffers because the bean hands out only raw fields. getCustomerName returns customerNickname as stored. When the nickname is null, empty or only spaces, the confirm screen probably shows a blank where the name should be, and nothing identifies the customer except possibly the phone line. I add a display-name accessor. It returns the trimmed nickname when one exists, otherwise the masked phone number, otherwise an empty string. getCustomerName stays untouched, because existing code and the setter pair rely on it returning the raw value.

The phone number is the lookup key: the API has findCustomerByPhone returning this bean. The driver therefore already typed the number, and the confirm screen only needs enough of it for recognition. I mask the middle digits. The first three and last four characters stay visible and a fixed "****" replaces the rest, so "13812345678" becomes "138****5678". If the number has seven characters or fewer, masking would hide nothing, or would overlap the visible parts and misuse substring, so I return it unchanged. A null or empty number gives "". I use TextUtils.isEmpty for that check because the file already relies on it. The prefix length, suffix length and mask string are constants next to the gender ones.

I thought about masking only numbers of exactly eleven digits. That ties the accessor to one numbering plan, and the field is a free string from the server. A length threshold derived from the visible parts is simpler and never throws: any number longer than seven characters has at least one hidden character, and substring indices stay in range.

The balance is a float in totalBalance, returned as-is by getWalletAccountBalance. Concatenating that float into a TextView gives Java's shortest float text, so 12.5f shows as "12.5" and 100f as "100.0". Formatting with String.format and the default locale would print a comma on devices set to a locale that uses one. I add a formatted accessor that uses String.format(Locale.US, "%.2f", totalBalance), so 12.5f reads "12.50", 100f reads "100.00", and the separator is always a dot. That needs an import of java.util.Locale, the only new import. I leave out a currency symbol or unit because the layout probably supplies it, and guessing one here could show it twice.

getWalletAccountBalance keeps returning the float, since any arithmetic or comparison elsewhere depends on the number and not the text. Nothing else changes: all fields, the constructors and every existing getter and setter keep their names and behaviour apart from the gender fix. The new members are static constants and plain methods, and no instance fields are added. Deserialisation of the findCustomerByPhone response is probably field-based and skips statics, so that response keeps parsing as it does today. If some serializer walks getters instead, the new accessors would appear as extra read-only properties. That is probably harmless for a response bean, but it is worth checking where this class is serialised.

I put the new accessors at the end of the class, after setWalletAccountBalance. Each gets a doc comment stating its fallbacks or an example, because the person wiring the layout needs to know when an empty string can come back. I also extend the class comment: it mentions that display helpers exist and that unknown gender codes give no label. The old sentence about getCustomerSex turning the code into a label stays true, but the new behaviour deserves a mention there.

Edge cases. A nickname of spaces only counts as missing and falls back to the phone. A nickname with surrounding spaces is shown trimmed. A phone of exactly eight characters hides one character behind four stars. That looks slightly odd, but it is still correct and rare. A negative balance formats as, for example, "-3.00", which is honest. A NaN float would print "NaN", which is also honest and cannot come from the constructor used by the API unless the server sends it.

A test should pin these cases. The gender accessor must give 女 for "0", 男 for "1", and "" for "x", "", null and "2". The display name must return the trimmed nickname when present, "138****5678" for a blank nickname with phone "13812345678", and "" when both are null. The masked phone must leave "1234567" unchanged and give "123****5678" for "12345678". The formatted balance must give "12.50" for 12.5f and "0.00" for the no-argument constructor's default.

@@ -1,11 +1,15 @@
 /*
  * Describes the customer shown when confirming a recharge: identity, nickname, phone, gender code,
  * wallet id and total balance. Several accessors expose one field under two names. getCustomerSex
- * turns the stored gender code into a display label.
+ * turns the stored gender code into a display label and shows no label for unknown codes. The
+ * display helpers at the end give ready-to-show text for the confirm screen: a name with a phone
+ * fallback, a masked phone number and a balance with two decimals.
  */
 package com.torrovik.himogu.driver.beans;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class RechargeConfirmInfo {
 
@@ -33,6 +37,21 @@
      * 用户钱包Id
      */
     public String customerWalletId;
+
+    /**
+     * 性别代码与显示文字
+     */
+    private static final String GENDER_CODE_FEMALE = "0";
+    private static final String GENDER_CODE_MALE = "1";
+    private static final String GENDER_LABEL_FEMALE = "女";
+    private static final String GENDER_LABEL_MALE = "男";
+
+    /**
+     * 手机号脱敏显示
+     */
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
+    private static final String PHONE_MASK = "****";
 
     /**
      * Fills every field except customerWalletId, which stays null until setCustomerWalletId is
@@ -66,9 +85,15 @@
     }
 
     public String getCustomerSex() {
-        // A null or empty code gives an empty string and "0" gives 女; any other value, for example
-        // "1" or "x", gives 男.
-        return !TextUtils.isEmpty(customerGender) ? customerGender.equals("0") ? "女" : "男" : "";
+        // "0" gives 女 and "1" gives 男. A null, empty or unrecognised code such as "x" gives an
+        // empty string so the confirm screen never shows a guessed gender.
+        if (GENDER_CODE_FEMALE.equals(customerGender)) {
+            return GENDER_LABEL_FEMALE;
+        }
+        if (GENDER_CODE_MALE.equals(customerGender)) {
+            return GENDER_LABEL_MALE;
+        }
+        return "";
     }
 
     public String getCustomerWalletId() {
@@ -115,4 +140,39 @@
     public void setWalletAccountBalance(float walletAccountBalance) {
         this.totalBalance = walletAccountBalance;
     }
+
+    /**
+     * Name shown on the confirm screen: the trimmed nickname, or the masked phone number when the
+     * nickname is missing or blank, or an empty string when neither is available.
+     */
+    public String getDisplayName() {
+        if (customerNickname != null && customerNickname.trim().length() > 0) {
+            return customerNickname.trim();
+        }
+        return getMaskedPhone();
+    }
+
+    /**
+     * Phone number with the middle digits hidden, for example 13812345678 becomes 138****5678.
+     * Numbers of seven characters or fewer are returned unchanged, and a null or empty number
+     * gives an empty string.
+     */
+    public String getMaskedPhone() {
+        if (TextUtils.isEmpty(customerPhone)) {
+            return "";
+        }
+        if (customerPhone.length() <= PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX) {
+            return customerPhone;
+        }
+        return customerPhone.substring(0, PHONE_VISIBLE_PREFIX) + PHONE_MASK
+                + customerPhone.substring(customerPhone.length() - PHONE_VISIBLE_SUFFIX);
+    }
+
+    /**
+     * Total balance with exactly two decimal places, for example 12.5 becomes "12.50". Formatted
+     * with a fixed locale so the decimal separator is always a dot.
+     */
+    public String getDisplayBalance() {
+        return String.format(Locale.US, "%.2f", totalBalance);
+    }
 }
